The favorites list is built only once, when the screen is first created. If the user opens a marker from the list, or goes anywhere else in the app, and adds or removes a favorite there, coming back shows the old rows. A marker that is no longer a favorite stays listed. If every favorite was removed, the list keeps its rows and the "no markers" tip stays hidden. The list should show the current favorites every time the screen comes back to the front, and it should not jump back to the top each time.

Right now onCreate does everything. It looks up the tip TextView and the ListView, opens a UserTable, and selects the rows where favorite=1 and app_id matches. When that SparseArray is non-empty it hides the tip, sorts the rows through MapHelper.sortData with a null location, and sets a MarkersAdapter. Otherwise it shows the tip. Then it closes the database. All of this happens once per activity instance. Nothing in the activity looks at the database again until it is destroyed and created anew.

That is the cause of the stale list. AbstractDirectionsActivity starts this screen with startActivityForResult, and MarkersAdapter checks whether its activity is a FavoriteListActivity. So this list is interactive, and screens opened from it can probably change the favorite flag of a marker. When the user returns, the activity is only resumed, not recreated, so the rows shown are the ones read on the first visit.

I want the query to follow the resume lifecycle instead. The view lookups stay in onCreate and move into two fields, listView and tv, so they are done once. The select, the sort and the adapter setup move into a private loadFavorites method, and a new onResume override calls it. On the first start Android calls onCreate and then onResume, so the rows are still read before the list first appears. They are read only once there, because onCreate no longer queries at all. I declare onResume public. This file already declares onCreate public, which suggests SubActivity widens these callbacks. A public override compiles whether the parent has it protected or public, while a protected one could fail.

There are other ways to get a refresh. I could override onActivityResult, but I cannot be sure that every screen reached from the list is started for a result. Changes made in some unrelated part of the app would still be missed. I could also notify the existing adapter that its data changed, but MarkersAdapter receives an already sorted copy from MapHelper. The rows themselves would still have to be read and sorted again. Re-running the same select and building a fresh adapter keeps this code as simple as the current version, and the list of favorites is small.

The empty case needs more care than before. Today the else branch only makes the tip visible, which was enough when it could run only before any adapter existed. Once reloads happen, the list may already hold rows from a previous visit. So the empty branch must also call setAdapter(null), or the stale rows would stay on screen above the tip. The non-empty branch keeps hiding the tip, so that going from zero favorites back to some works too.

A plain reload would reset the scroll position every time the user comes back, which is irritating in a long list. Before the new adapter is set, I take getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. The position is clamped to favorites.size() - 1 in case the list got shorter. That assumes sortData returns one entry per selected row, which is probably so since it only orders them. On the very first load no child exists yet, so the offset is 0 and the first visible position is 0, which gives the same top-of-list start as today.

Two examples show the difference. Say there are three favorites and the user opens one and removes it from favorites. Under the current lines, returning still shows three rows. Under the new lines, onResume reselects and shows two. Now say there are eight favorites, the user is scrolled so that row 5 is first, and four are removed elsewhere. The new code shows the remaining four rows starting at row min(5, 3) = 3. If all favorites are removed, the old code keeps the stale rows with the tip hidden, while the new code empties the list and shows the tip.

Everything else stays as it is. The projection, the where clause and its arguments, the ordering by id, the MapHelper built from the myPreferencesManager set in attachBaseContext, and the null location and circle-view arguments are unchanged. closeDatabase still runs after each select. The file header comment says that onCreate reads the rows, which would become false, so I rewrite it to describe the reload on resume, the kept scroll position and the cleared list. The comments on attachBaseContext and on the MarkersAdapter arguments remain true.

A test should pin down three things. First, after resuming with a changed favorite set, the adapter count matches the database. Second, an empty result leaves the ListView with no adapter and the tip visible. Third, the first launch issues the select only once. A further check can scroll, shrink the data, resume, and assert that the first visible position is clamped to the last row.

@@ -1,9 +1,11 @@
 /*
- * Lists the favorite markers of the current app. onCreate reads the user-table rows flagged
- * favorite=1 for this app id and has MapHelper sort them without a location. It hands the result
- * to MarkersAdapter, or shows the empty-list tip when nothing comes back. attachBaseContext runs
- * before onCreate, so the preferences manager it creates to pick the language is the one MapHelper
- * later reads the sort order from.
+ * Lists the favorite markers of the current app. Each time the activity resumes it reads the
+ * user-table rows flagged favorite=1 for this app id and has MapHelper sort them without a
+ * location, so changes made on screens opened from the list show up on return. It hands the
+ * result to MarkersAdapter, keeping the scroll position, or clears the list and shows the
+ * empty-list tip when nothing comes back. attachBaseContext runs before onCreate, so the
+ * preferences manager it creates to pick the language is the one MapHelper later reads the sort
+ * order from.
  */
 package com.beldario.appid719.map_module;
 
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class FavoriteListActivity extends SubActivity {
+
+	private ListView listView;
+	private TextView tv;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -50,9 +55,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_listview);
-		TextView tv = findViewById(R.id.map_listView_no_user_markers_tip);
-		ListView listView = findViewById(R.id.map_listView);
+		tv = findViewById(R.id.map_listView_no_user_markers_tip);
+		listView = findViewById(R.id.map_listView);
 		listView.setPadding(0, 0, 0, 0);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloaded on every resume, not only in onCreate, so favorites removed or added on a
+		// screen opened from this list are reflected when the user comes back.
+		loadFavorites();
+	}
+
+	private void loadFavorites() {
 		DbManager mainDB = new UserTable(this);
 		Settings sett = new Settings();
 		String app_id = sett.getAppId(this);
@@ -65,11 +81,18 @@
 		SparseArray<HashMap<String, String>> favorites = mainDB.select(projections, where, whereArgs, groupBy, having, orderBy, null);
 		if(favorites != null && favorites.size() > 0){
 			tv.setVisibility(View.GONE);
+			// Remember where the user was so a reload does not jump back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			MapHelper mapHelper = new MapHelper(myPreferencesManager);
 			// A null location leaves every distance at 0, so the adapter shows no distance text;
 			// null circle views skip the favorite badge updates.
 			listView.setAdapter(new MarkersAdapter(FavoriteListActivity.this, mapHelper.sortData(null, favorites), null, null));
+			listView.setSelectionFromTop(Math.min(firstVisible, favorites.size() - 1), top);
 		}else{
+			// Drop rows left over from an earlier load before showing the tip.
+			listView.setAdapter(null);
 			tv.setVisibility(View.VISIBLE);
 		}
 		mainDB.closeDatabase();
